A report sent from this support form says whether it concerns a wallet top-up or a deposit refund, but not which transaction it is about, so support has to ask or guess. Code that opens the form should optionally be able to say which transaction is meant, and the submitted comment should then carry that reference. Forms opened without one must send exactly what they send today.

The request takes an email, a latitude, a longitude and the comment, and then a subject that depends on isWalletIssue. That flag is the only context about the problem that the form gets from whoever opens it, and its own comment says it comes from the fragment arguments. Nothing identifies a transaction, so a report is only as specific as what the user types. AllTransactionsAdapter creates this fragment, so the form is opened from the transactions area, where a reference is probably at hand and currently goes unused.

I want the reference to travel the same way as the flag, as an optional fragment argument. Arguments survive the system recreating the fragment, while a plain field set by the caller would not. Since there would now be two arguments that belong together, I also want a static newInstance that fills the bundle, so callers need not spell the keys themselves. The no-argument constructor stays available, because the adapter uses it and the platform needs it to recreate the fragment.

For sending, the comment is the right carrier. A separate request property would change what the server receives in a way it may not accept, whereas the comment is already free text. I considered prefilling the comment field with the reference, but the user could delete it by accident, and a prefilled field could pass for a real description. Adding the reference just before setComments keeps the user's words first and intact, with the reference on its own line below. The label can be a plain English literal, like the subject strings set right after it.

Take the comment "Refund never arrived". Today setComments receives exactly that text whichever transaction the user had in mind. With the reference "TX-1042" it will receive "Refund never arrived", a blank line, and then "Transaction reference: TX-1042". With no arguments at all, or with arguments that lack a reference, it still receives "Refund never arrived" and nothing more. newInstance leaves a null or empty reference out of the bundle, and the submit code checks for emptiness again, because a caller may build the bundle by hand. The bare label can therefore never be sent.

Tests should pin the comment for three cases: no arguments, arguments without a reference, and a non-empty reference. They should also check that newInstance stores the wallet choice under is_wallet_issue for both true and false, since the subject and report type hang on it; initViews should read that same key, which is worth confirming. The reference is not shown on the form, so a user is not told that it goes along with the comment. I accept that, as it only identifies the transaction being reported. The adapter will not pass a reference until it is switched to newInstance, and until then its reports keep their present content.

@@ -59,6 +59,26 @@
      * fragment arguments in initViews.
      */
     public boolean isWalletIssue = false;
+
+    /**
+     * Optional string argument naming the transaction that the report is about. It is added to the
+     * submitted comment and is not shown in the form.
+     */
+    public static final String ARG_TRANSACTION_REFERENCE = "transaction_reference";
+
+    /**
+     * Creates the form for one transaction. A null or empty reference gives a report without one.
+     */
+    public static SecurityDepositRefundIssueFragment newInstance(boolean isWalletIssue, String transactionReference) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_wallet_issue", isWalletIssue);
+        if (!TextUtils.isEmpty(transactionReference)) {
+            bundle.putString(ARG_TRANSACTION_REFERENCE, transactionReference);
+        }
+        SecurityDepositRefundIssueFragment fragment = new SecurityDepositRefundIssueFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +126,15 @@
                     raiseIssueRequest.setEmail(email);
                     raiseIssueRequest.setLatitude(latLng.latitude);
                     raiseIssueRequest.setLongitude(latLng.longitude);
+
+                    // A form opened for one transaction names it below the user's own comment.
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        String transactionReference = arguments.getString(ARG_TRANSACTION_REFERENCE);
+                        if (!TextUtils.isEmpty(transactionReference)) {
+                            comments = comments + "\n\nTransaction reference: " + transactionReference;
+                        }
+                    }
                     raiseIssueRequest.setComments(comments);
 
                     // The subject and the report_type string both switch together with the flag.
